The fund pay bill side and the draft bill side of the combined push are handled by two near-identical copy-pasted blocks in one long method. There are two per-record blocks, two pairs of batch maps and two merge loops. Only the fund copy carries the explanatory comments, so the two copies already read differently, and a fix to one side can easily miss the other. I want both sides to run through one shared flow while behaving exactly as today. That means the same bills per batch, the same cloning, the same head bill, the same log text and the same errors.

The method that does the work first decides which source bills go into the fund push and which into the draft push. It runs both pushes. Then it walks every payment schedule record of every source bill. For a record with a fund amount it looks up the pushed fund bill by source entry id, logs when there is none, and makes sure the batch number has a list in the fund map. It clones the bill with a fresh id when the same source entry was already used within this source bill. It appends the bill or its clone and, if the record is the master, remembers it as the batch head. A record with a bill amount goes through a second copy of the same steps, line for line. The only differences are the map names and the word in the log message. After both sides are validated, two more copied loops merge each batch's list through `combine` and put the result into `context.getFundPayBills()` or `context.getBillPayBills()`.

The weakness is the duplication itself, not a wrong result. Four maps (`fundPayBillMap`, `billPayBillMap`, `masterFundPaybillMap`, `masterDraftPaybillMap`) travel in parallel through the method. The fund block carries the comments about one bill per batch, about cloning for a repeated entry id and about the last master winning. The draft block carries none of them. A reader has to diff the two blocks by eye to be sure they still agree. Any later change to the cloning or master rule must be made twice.

I will group the state of one side into a small private nested class. It holds a name used in the log message, the batch-number-to-bills map and the batch-number-to-master-bill map. Two instances, one per side, replace the four loose maps. The per-record work moves into one method that takes the side, the pay info, that side's push result for the current source bill, and that side's set of used entry ids. The merge loop moves into a second method that takes the side and the context map it fills. `doExecute` then reads as selection, push, collect, validate, merge and the emptiness check, with each step written once.

I considered a different split, because the code seems to invite it. The selection of source bills could go into the side object too, with a predicate per side (`hasFundAmt` and `hasBillAmt`). I am leaving that loop as it is. It is short and already symmetrical, and it feeds `doPush` with two plain lists. Folding it in would add an import and a functional field to save a handful of lines, and I do not want to disturb the push calls. Processing each side in its own full pass over the records is also possible. I keep the single pass with fund first and bill second, because it preserves the exact order in which records are handled and in which ids are generated and log lines are written.

The most delicate part is preserving the short-circuit. Today the check reads `fundPay != null && !entryFunIds.add(sourceEntryId)`. When the pushed bill is missing, the entry id is not added to the set, and the `else if` adds nothing to the list. In the shared method, when the bill is null I log, still create the batch list (as today), and then return before touching the used-id set. A missing bill therefore still leaves an empty list under its batch number, still records no entry id and still appends nothing. When the bill exists, `usedEntryIds.add` decides whether to clone. The bill or its clone is appended, and the master map is updated if `isMasterData()` is true. This matches both original branches.

For the log line I avoid relying on a second placeholder. The existing call passes one argument to `logger.error`. I build the side's name into the format text and keep one placeholder for the entry id. With the names "fundPay" and "billPay" the text comes out exactly as today, for example "下推付款处理单失败，fundPay is null, sourceEntryId:{}".

The merge method keeps the `size() > 0` guard and the fallback comment. It calls `combine` with the side's master for the batch, or null, and puts the head bill under the batch number. I drop the outer `isEmpty()` checks, because iterating an empty entry set does nothing. The context maps are probably declared as maps from batch number to bill, since the method already puts a `String` and a `DynamicObject` into them. Passing them as `Map<String, DynamicObject>` should therefore compile, but that still has to be checked against the context's declared types.

Validation stays ahead of any merging. `validateTargetPayBill` already takes a map of batch number to bill list. It now receives each side's map, and the comment saying that both sides are checked before the context changes remains true. The final emptiness check and its message do not change.

Take source bill 100 with records r1 (entry e1, batch B1, fund amount, master) and r2 (entry e1, batch B1, fund amount, not master). Suppose the fund push returns bill F for e1. Under the present lines, r1 adds e1 to `entryFunIds`, appends F to B1's list and sets master B1 to F. r2 fails the `add`, so F is cloned to F' with a new id and appended. The merge takes F as head and appends F''s entries. Under the new lines, `collectTargetBill(fundSide, …)` does the same for r1 and r2. `fundSide.batchBillMap` holds B1 → [F, F'] and `fundSide.masterBillMap` holds B1 → F. `combineBatches` puts F, with F''s entries appended, into the fund result under B1.

Second example: source bill 200 with record r3 (entry e7, batch B2, both amounts), where the draft push returns nothing for e7. Today the fund side behaves normally. The draft side logs "billPay is null" for e7, leaves an empty list under B2 in `billPayBillMap`, and the merge skips B2 because the list is empty. With the new code, the draft side logs the same text, leaves the same empty list in `billSide.batchBillMap`, and `combineBatches` skips it for the same reason. Nothing is put into the draft result for B2.

Edge cases: a batch where several records are flagged as master still ends with the last one processed, because the master map is overwritten in record order. A batch with no master still falls back to the first bill in `combine`. The per-source-bill sets `entryFunIds` and `entryBillIds` stay in `doExecute` and are passed in, so the repeat detection keeps its present scope of one source bill. Nothing outside the class changes. The constructor and `doExecute` are untouched in signature, so the executor that builds the action with the context and source bills works as before.

The nested class is private and static and holds only a name and plain collections. Its name does not leak, and no stored format or setting depends on it. The comments that described the four maps move onto the class fields, so they stay accurate. The comment on cloning moves into the shared method, so it now covers both sides, as it always should have.

A test should pin down the behaviour-preserving cases. A repeated entry id in one source bill yields a clone with a different id in the same batch. The last master wins. A batch without a master merges under its first bill. A missing pushed bill leaves no result for its batch but does not stop other batches. A target bill with rows in "billhead_lk" on either side still throws before either context map is filled. It should also check that a source bill with both amounts ends up merged on both sides.

@@ -41,18 +41,14 @@
 
     @Override
     public void doExecute() {
-        // These maps are keyed by batch number and collect every target bill that will be merged
-        // into that batch's single bill.
-        Map<String, List<DynamicObject>> billPayBillMap = new HashMap<>(16);
-        Map<String, List<DynamicObject>> fundPayBillMap = new HashMap<>(16);
+        // One side collects the fund pay bills and the other the draft bills; both run the same
+        // steps, so the per-batch state of each lives in its own side object.
+        PushSide fundSide = new PushSide("fundPay");
+        PushSide billSide = new PushSide("billPay");
 
         //业务单据ID-付款排程信息
         Map<Long, List<PaySchePayInfo>> sourceBillIdGroupedInfo = context.getPayInfoList().stream()
                 .collect(Collectors.groupingBy(PaySchePayInfo::getSourceBillId));
-        // These maps hold, per batch number, the bill built from the pay info flagged as master
-        // data; it becomes the head of the merged bill.
-        Map<String, DynamicObject> masterFundPaybillMap = new HashMap<>(16);
-        Map<String, DynamicObject> masterDraftPaybillMap = new HashMap<>(16);
         // 需要下推的业务单据
         List<DynamicObject> fundSourceBills = new ArrayList<>();
         List<DynamicObject> billSourceBills = new ArrayList<>();
@@ -83,100 +79,63 @@
             // within one source bill only.
             Set<String> entryFunIds = new HashSet<>(16);
             Set<String> entryBillIds = new HashSet<>(16);
-            for (int i = 0; i < payInfoList.size(); i++) {
-                PaySchePayInfo payInfo = payInfoList.get(i);
-                String batchNo = payInfo.getBatchSeqNo();
-                String sourceEntryId = payInfo.getSourceEntryId();
+            for (PaySchePayInfo payInfo : payInfoList) {
                 if (payInfo.hasFundAmt()) {
-                    DynamicObject fundPay = pushToFunds.get(sourceEntryId);
-                    if(fundPay == null){
-                        logger.error("下推付款处理单失败，fundPay is null, sourceEntryId:{}",sourceEntryId);
-                    }
-                    //同一个批次号只有一张单据
-                    List<DynamicObject> fundPayBillList = fundPayBillMap.get(batchNo);
-                    if (fundPayBillList == null) {
-                        fundPayBillList = new ArrayList<>(10);
-                        fundPayBillMap.put(batchNo, fundPayBillList);
-
-                    }
-                    //业务单据分录ID相同的需要进行克隆
-                    if (fundPay != null && !entryFunIds.add(sourceEntryId)) {
-                        DynamicObject clonePayBill = (DynamicObject) OrmUtils.clone(fundPay, fundPay.getDataEntityType(),
-                                true, true);
-                        clonePayBill.set("id", DB.genLongId(fundPay.getDataEntityType().getAlias()));
-                        fundPayBillList.add(clonePayBill);
-                        // If several records in one batch are flagged as master, the last one
-                        // processed decides the head bill.
-                        if(payInfo.isMasterData()){
-                            masterFundPaybillMap.put(batchNo,clonePayBill);
-                        }
-                    } else if (fundPay != null) {
-                        fundPayBillList.add(fundPay);
-                        if(payInfo.isMasterData()){
-                            masterFundPaybillMap.put(batchNo,fundPay);
-                        }
-                    }
+                    collectTargetBill(fundSide, payInfo, pushToFunds, entryFunIds);
                 }
                 if (payInfo.hasBillAmt()) {
-                    DynamicObject billPay = pushToBills.get(sourceEntryId);
-                    if(billPay == null){
-                        logger.error("下推付款处理单失败，billPay is null, sourceEntryId:{}",sourceEntryId);
-                    }
-
-                    List<DynamicObject> billPayBillList = billPayBillMap.get(batchNo);
-                    if (billPayBillList == null) {
-                        billPayBillList = new ArrayList<>(10);
-                        billPayBillMap.put(batchNo, billPayBillList);
-                    }
-                    if (billPay != null && !entryBillIds.add(sourceEntryId)) {
-                        DynamicObject clonePayBill = (DynamicObject) OrmUtils.clone(billPay, billPay.getDataEntityType(),
-                                true, true);
-                        clonePayBill.set("id", DB.genLongId(billPay.getDataEntityType().getAlias()));
-                        billPayBillList.add(clonePayBill);
-                        if(payInfo.isMasterData()){
-                            masterDraftPaybillMap.put(batchNo,clonePayBill);
-                        }
-                    } else if (billPay != null) {
-                        billPayBillList.add(billPay);
-                        if(payInfo.isMasterData()){
-                            masterDraftPaybillMap.put(batchNo,billPay);
-                        }
-                    }
+                    collectTargetBill(billSide, payInfo, pushToBills, entryBillIds);
                 }
             }
         }
         // Both sides are checked before any merging, so one offending bill aborts the whole push
         // before the context is changed.
-        validateTargetPayBill(fundPayBillMap);
-        validateTargetPayBill(billPayBillMap);
+        validateTargetPayBill(fundSide.batchBillMap);
+        validateTargetPayBill(billSide.batchBillMap);
         //合并付款处理单
-        if (!fundPayBillMap.isEmpty()) {
-            for (Map.Entry<String, List<DynamicObject>> fundPayBills : fundPayBillMap.entrySet()) {
-                List<DynamicObject> fundPayBillList = fundPayBills.getValue();
-                String batchNo = fundPayBills.getKey();
-                if (fundPayBillList.size() > 0) {
-                    // When no master was recorded for the batch, the merge falls back to the first
-                    // bill in the list.
-                    DynamicObject fundPay = combine(fundPayBillList, masterFundPaybillMap.get(batchNo));
-                    context.getFundPayBills().put(batchNo,fundPay);
-                }
-            }
-        }
-        //合并付款处理单
-        if (!billPayBillMap.isEmpty()) {
-            for (Map.Entry<String, List<DynamicObject>> billPayBills : billPayBillMap.entrySet()) {
-                List<DynamicObject> billPayBillList = billPayBills.getValue();
-                String batchNo = billPayBills.getKey();
-                if (billPayBillList.size() > 0) {
-                    DynamicObject billPay = combine(billPayBillList,masterDraftPaybillMap.get(batchNo));
-                    context.getBillPayBills().put(batchNo,billPay);
-                }
-            }
-        }
+        combineBatches(fundSide, context.getFundPayBills());
+        combineBatches(billSide, context.getBillPayBills());
         // If both result maps in the context are still empty, the push has produced nothing, and
         // the action fails instead of letting later steps run with no bills.
         if (context.getFundPayBills().size() == 0 && context.getBillPayBills().size() == 0) {
             throw new KDBizException(ResManager.loadKDString("下推失败", "MultiPushAndCombineAction_01", "fi-cas-business", new Object[0]));
+        }
+    }
+
+    /**
+     * Puts the target bill pushed for the pay info's source entry into the side's list for the
+     * pay info's batch number. A source entry met again within the same source bill gets a clone
+     * with a new id, so that every payment schedule record keeps its own target bill. A missing
+     * target bill is only logged; the batch still gets its (possibly empty) list.
+     */
+    private void collectTargetBill(PushSide side, PaySchePayInfo payInfo, Map<String, DynamicObject> pushedBills,
+            Set<String> usedEntryIds) {
+        String batchNo = payInfo.getBatchSeqNo();
+        String sourceEntryId = payInfo.getSourceEntryId();
+        DynamicObject payBill = pushedBills.get(sourceEntryId);
+        if (payBill == null) {
+            logger.error("下推付款处理单失败，" + side.name + " is null, sourceEntryId:{}", sourceEntryId);
+        }
+        //同一个批次号只有一张单据
+        List<DynamicObject> payBillList = side.batchBillMap.get(batchNo);
+        if (payBillList == null) {
+            payBillList = new ArrayList<>(10);
+            side.batchBillMap.put(batchNo, payBillList);
+        }
+        if (payBill == null) {
+            return;
+        }
+        DynamicObject targetBill = payBill;
+        //业务单据分录ID相同的需要进行克隆
+        if (!usedEntryIds.add(sourceEntryId)) {
+            targetBill = (DynamicObject) OrmUtils.clone(payBill, payBill.getDataEntityType(), true, true);
+            targetBill.set("id", DB.genLongId(payBill.getDataEntityType().getAlias()));
+        }
+        payBillList.add(targetBill);
+        // If several records in one batch are flagged as master, the last one processed decides
+        // the head bill.
+        if (payInfo.isMasterData()) {
+            side.masterBillMap.put(batchNo, targetBill);
         }
     }
 
@@ -201,6 +160,22 @@
     }
 
     /**
+     * Merges the target bills of every batch on one side into a single bill and puts it into the
+     * given result map under the batch number. Batches without any target bill are skipped.
+     */
+    private void combineBatches(PushSide side, Map<String, DynamicObject> resultBills) {
+        for (Map.Entry<String, List<DynamicObject>> batchBills : side.batchBillMap.entrySet()) {
+            List<DynamicObject> payBillList = batchBills.getValue();
+            String batchNo = batchBills.getKey();
+            if (payBillList.size() > 0) {
+                // When no master was recorded for the batch, the merge falls back to the first
+                // bill in the list.
+                resultBills.put(batchNo, combine(payBillList, side.masterBillMap.get(batchNo)));
+            }
+        }
+    }
+
+    /**
      * 选出主表数据
      */
     private DynamicObject combine(List<DynamicObject> payBillList,DynamicObject masterPayBill) {
@@ -218,4 +193,22 @@
         return headBill;
     }
 
+    /**
+     * The state of one side of the push, either the fund pay bills or the draft bills.
+     */
+    private static class PushSide {
+        // Names the side in the log message when a target bill is missing.
+        private final String name;
+        // Keyed by batch number; every target bill that will be merged into that batch's single
+        // bill.
+        private final Map<String, List<DynamicObject>> batchBillMap = new HashMap<>(16);
+        // Keyed by batch number; the bill built from the pay info flagged as master data, which
+        // becomes the head of the merged bill.
+        private final Map<String, DynamicObject> masterBillMap = new HashMap<>(16);
+
+        private PushSide(String name) {
+            this.name = name;
+        }
+    }
+
 }
